Images with transparency, such as logos or QR codes with a clear background, are saved as JPEG with the clear areas turned black, so dark text or artwork on them becomes unreadable. They should be saved on a white background, with soft edges blending into it. If the background cannot be prepared, the save should count as failed. Images without transparency should be saved as they are today.

saveBitmap hands whatever bitmap it receives straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder keeps only the colour values. Android bitmaps normally hold premultiplied colour, which means a fully transparent pixel is stored as 0, 0, 0 and comes out black. compress still returns true, so the method reports success for a picture the user would call broken. The web container fragment calls both the URL save and the base64 save, and web images are often PNGs with a clear background, so this is an ordinary input.

The smallest alternative is to write PNG when the bitmap has alpha. That would change the file extension and the format people get, while the method promises a .jpg, so I prefer to keep the output format and settle the background first. White is the sensible choice because web artwork is mostly designed for a light page. Doing it in saveBitmap rather than at the callers means the work happens once, right where the alpha is lost.

For the flattening I take a mutable ARGB_8888 copy and paint white underneath with PorterDuff.Mode.DST_OVER. The other obvious route is a blank bitmap filled with white and the source drawn onto it, but a bitmap loaded by Glide can be a hardware one on newer Android versions, and a software Canvas refuses to draw those. Bitmap.copy can read them. Copying also leaves the incoming bitmap untouched, which matters because it probably still belongs to Glide's cache. For the same reason only the copy gets recycled, in a finally block that runs after the stream is closed, whether compress succeeds or an IOException is caught.

Take a fully transparent pixel: today it is written as 0, 0, 0, and with white underneath it becomes 255, 255, 255. A pure red pixel at alpha 128 is stored as about 128, 0, 0 and is written as dark red today; over white it becomes roughly 255, 127, 127, the pink that a browser shows on a white page. JPEG rounding may shift these slightly. A bitmap whose hasAlpha is false goes to compress directly, with no copy and the same quality of 100.

The cost is a temporary second bitmap for images with alpha, about 12 MB at 2000 by 1500 pixels, which I accept since it is released straight away. A PNG that has an alpha channel but only opaque pixels also takes this path, and its colours do not change. Bitmap.copy may return null; I treat that as a failed save before any file is opened, rather than falling back to black. A device test should save a bitmap with one clear area and one half-transparent area, decode the file and compare colours with a small tolerance, check that the source bitmap is neither altered nor recycled, and cover an opaque bitmap too.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -106,14 +108,36 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
+        // JPEG has no alpha channel and would turn clear areas black, so an image with
+        // transparency is laid over white first.
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+        if (opaque == null) {
+            return false;
+        }
         // The file is named from the current time, as IMG_<millis>.jpg, and written at JPEG
         // quality 100; the compress result is the outcome.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream os = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            return opaque.compress(Bitmap.CompressFormat.JPEG, 100, os);
         } catch (IOException e) {
             return false;
+        } finally {
+            // Only the copy is released here; the bitmap passed in may still be used by its owner.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        // Works on a copy: the source may be immutable, shared, or a hardware bitmap that a
+        // software canvas cannot draw. Returns null when the copy cannot be made.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy != null) {
+            // DST_OVER puts the white underneath the pixels that are already there.
+            new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return copy;
     }
 
     private static void result(boolean success, HybridBridge.NativeResultCallBack callBack) {
